The filter bar can only be addressed by global position in the flattened list of all groups. Anyone who wants to reselect a remembered filter has to hold on to that index. If a group is added, removed or reordered, the index silently points at a different filter. There is also no public way to ask how many filters or groups exist, or where a group begins.

Callers should be able to:
- find and select a filter by its group name and filter name;
- query each group's range and the total filter count;
- bring a group into view without selecting anything.

Right now `initView` builds `mFilterList` by appending each group's content list in order. Positions are therefore global indices across all groups. The comment above the loop explains that the first filter of group g sits at the sum of the sizes of groups 0..g-1. That sum is never kept, though. The loop throws the boundaries away as soon as the list is built, so the bar itself cannot answer "where does group g start" or "how many filters does group g have".

The public surface reflects that. `getFilterByIndex` takes a global index and throws from `List.get` outside 0..size-1. `getFilterGroupName` maps a global index to a group name. `setFilterSelectedPos` selects by global index. Some callers already go from an index to a pair of names: they call `getFilterGroupName(index)` and `getFilterByIndex(index).getName()`, probably to describe or record the choice. The opposite direction does not exist. Nothing turns a group name and filter name back into a position.

That asymmetry is the real weakness. A global index is only stable as long as the group manager returns exactly the same groups in exactly the same order. Suppose a new group is inserted in front. Every stored index after it then shifts, and `setFilterSelectedPos` happily highlights a different filter with no error. A caller who wanted to work around this would have to walk indices until `getFilterByIndex` throws, because there is not even a public count to bound the loop.

The plan is to record the group boundaries while the list is built. I keep an int array, `mGroupStartIndex`, with one entry per group plus a final sentinel that holds the total size. Each group's start is stored just before its content is appended, and the sentinel is written after the loop. This is exactly the sum the existing comment describes, computed once. The size of group g becomes `start[g+1] - start[g]`, with no extra case for the last group.

I prefer this over asking `mGroupManager` for each group's content list every time a lookup runs. The flattened list is already the single source of truth for positions, so the boundaries should come from the same pass that builds it. That keeps them consistent by construction. I also leave `getFilterGroupName` and `getIndexOfGroup` untouched. They delegate to the group manager, callers rely on `getFilterGroupName`, and their results must not change.

On top of the array, the bar gains several small queries. `getFilterCount` returns the list size. `getGroupCount` is the array length minus one. `getGroupStartIndex` and `getGroupFilterCount` take a group index. The sentinel slot must not leak through `getGroupStartIndex`: a group index equal to the group count would otherwise return the total size as though it were a real start. Both group queries therefore reject any index outside 0..count-1 with an `IndexOutOfBoundsException`. That matches how `getFilterByIndex` already fails through `List.get`.

The lookups come next. `findGroupIndex(groupName)` scans the group names through `mGroupManager.getRes(g).getName()`, the same call `getFilterGroupName` already makes. `findFilterIndex(groupName, filterName)` does not stop at the first group with a matching name. It keeps scanning, so two groups that happen to share a label still resolve correctly. Within a matching group it walks only the slice from `mGroupStartIndex[g]` up to the next start. `findFilterIndex(filterName)` searches the whole flattened list for callers that do not know the group. All three return -1 when nothing matches, which matches the "negative means none" convention of `setFilterSelectedPos`. Names are compared with a small helper that treats two nulls as equal, so a resource without a name does not throw during the scan.

`setFilterSelectedByName` resolves the pair and, if found, hands the index to `setFilterSelectedPos`, returning true. On a miss it returns false and leaves the current selection alone. I considered calling `setFilterSelectedPos(-1)` on a miss instead. That would quietly clear and scroll the bars back to filter 0 whenever a saved name has vanished. A caller who wants that can call it explicitly after seeing false, and silently discarding the user's current choice seems worse.

`scrollToGroup` brings a group's first filter into view and highlights its tab without selecting a filter. `setFilterSelectedPos` passes a filter position, not a group index, to `mFilterAdapter.setGroupPosition`, and uses the same value as the scroll target. So `setGroupPosition` probably maps a filter position to its tab, and `scrollToGroup` passes the group's start index to it. An empty group is the edge case. Its start equals the next group's start, so highlighting it would light up the neighbour. If it is the last group, the start equals the list size, which is not a valid position at all. For an empty group the method therefore returns false and does nothing.

To make this concrete, take the group sizes from the existing comment: 3 and 5. The array becomes [0, 3, 8]. `getGroupCount` is 2, `getFilterCount` is 8, and `getGroupStartIndex(1)` is 3. `getGroupFilterCount(1)` is 8 - 3 = 5. `findFilterIndex` with the second group's name and the name of its second filter walks from index 3 and returns 4. Today the same question has no direct answer. A caller would have to probe `getFilterByIndex(0)`, `getFilterByIndex(1)` and so on, checking each name, until it matched or `getFilterByIndex(8)` threw.

As a second example, suppose a third group of size 2 is later inserted at the front. The array becomes [0, 2, 5, 10]. A stored index 4 now lands on the third filter of what used to be the first group, and `setFilterSelectedPos(4)` highlights it without complaint. The name pair still resolves, to index 6.

Nothing existing changes behaviour. `initView` builds the same `mFilterList` in the same order, and the adapters get the same list. `setFilterSelectedPos`, `getFilterByIndex`, `getFilterGroupName`, `setFilterMix` and the listener wiring are untouched, so every current call site compiles and gets the same results. The loop comment and the class header are updated to mention the recorded starts and name-based addressing.

A test should pin down several things. The start array for a known manager should be cumulative, with the sentinel equal to the list size. `getGroupStartIndex` should reject both -1 and the group count. `findFilterIndex` should return -1 for an unknown group, for an unknown filter in a known group, and for a filter name that exists only in another group. For the 3-and-5 example it should return 4. `setFilterSelectedByName` should return false and leave the prior selection in place on a miss. `scrollToGroup` should return false for an empty trailing group.

@@ -6,6 +6,10 @@
  * the mix seek bar and filter taps all report to one OnFilterChangeListener, shared with
  * FilterAdapter. Until setOnFilterChangeListener is called, taps only change the selection and
  * nothing is reported.
+ *
+ * Besides global indices, filters can be looked up by group name and filter name, and each
+ * group's slice of the flattened list can be queried. A name survives groups being added or
+ * reordered, while a stored global index silently points at a different filter.
  */
 package com.bramerel.suit.collage.widget.filters;
 
@@ -45,6 +49,12 @@
 
     List<AdjustableFilterRes> mFilterList = null;
 
+    /**
+     * Global index of the first filter of each group, followed by one extra entry holding the
+     * total number of filters, so group g spans mGroupStartIndex[g] up to mGroupStartIndex[g + 1].
+     */
+    private int[] mGroupStartIndex;
+
     private FilterGroupManager mGroupManager;
     private View mBtnFilterOk;
 
@@ -85,12 +95,18 @@
         // Groups are appended in order, so the first filter of group g sits at the sum of the
         // sizes of groups 0..g-1. For example, with group sizes 3 and 5, the second group occupies
         // indices 3 to 7. FilterGroupAdapter computes scroll targets with the same sum, so both
-        // must keep this order.
+        // must keep this order. The start of every group is recorded while the list is built,
+        // with a final entry equal to the total size, so a group's size is the difference between
+        // its start and the next one.
         mFilterList = new ArrayList<>();
-        for (int i = 0; i < mGroupManager.getCount(); i++) {
+        int groupCount = mGroupManager.getCount();
+        mGroupStartIndex = new int[groupCount + 1];
+        for (int i = 0; i < groupCount; i++) {
+            mGroupStartIndex[i] = mFilterList.size();
             List<AdjustableFilterRes> dataList = mGroupManager.getRes(i).getContentList();//得到每一种的数据
             mFilterList.addAll(dataList);
         }
+        mGroupStartIndex[groupCount] = mFilterList.size();
 
 
         mBtnFilterOk = findViewById(R.id.filter_sure);
@@ -194,6 +210,13 @@
         return mFilterList.get(index);
     }
 
+    /**
+     * The number of filters across all groups; valid global indices are 0..getFilterCount()-1.
+     */
+    public int getFilterCount() {
+        return mFilterList.size();
+    }
+
 
     /**
      * The global filter position is first mapped to its group index, and that group's name is
@@ -204,9 +227,76 @@
         return mGroupManager.getRes(g_index).getName();
     }
 
+    /**
+     * The number of filter groups, including groups that hold no filters.
+     */
+    public int getGroupCount() {
+        return mGroupStartIndex.length - 1;
+    }
+
+    /**
+     * The global index of the first filter of the given group. For an empty group this equals the
+     * start of the next group, or getFilterCount() for the last group.
+     */
+    public int getGroupStartIndex(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return mGroupStartIndex[groupIndex];
+    }
+
+    /**
+     * The number of filters in the given group.
+     */
+    public int getGroupFilterCount(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return mGroupStartIndex[groupIndex + 1] - mGroupStartIndex[groupIndex];
+    }
+
 
     public int getIndexOfGroup(int pos) {
         return mGroupManager.getIndexOfGroup(pos);
+    }
+
+    /**
+     * The index of the first group with the given name, or -1 if no group has it.
+     */
+    public int findGroupIndex(String groupName) {
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (namesEqual(mGroupManager.getRes(g).getName(), groupName)) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The global index of the named filter inside a group with the given name, or -1 if there is
+     * none. Every group carrying that name is searched, so groups sharing a label still resolve.
+     */
+    public int findFilterIndex(String groupName, String filterName) {
+        for (int g = 0; g < getGroupCount(); g++) {
+            if (!namesEqual(mGroupManager.getRes(g).getName(), groupName)) {
+                continue;
+            }
+            for (int i = mGroupStartIndex[g]; i < mGroupStartIndex[g + 1]; i++) {
+                if (namesEqual(mFilterList.get(i).getName(), filterName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The global index of the first filter with the given name in any group, or -1 if there is
+     * none.
+     */
+    public int findFilterIndex(String filterName) {
+        for (int i = 0; i < mFilterList.size(); i++) {
+            if (namesEqual(mFilterList.get(i).getName(), filterName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,6 +326,36 @@
         }
     }
 
+    /**
+     * Selects the named filter of the named group as setFilterSelectedPos would and returns true.
+     * If no such filter exists, the current selection is left as it is and false is returned.
+     */
+    public boolean setFilterSelectedByName(String groupName, String filterName) {
+        int index = findFilterIndex(groupName, filterName);
+        if (index < 0) {
+            return false;
+        }
+        setFilterSelectedPos(index);
+        return true;
+    }
+
+    /**
+     * Scrolls the filter row to the first filter of the given group and highlights its tab
+     * without changing the selected filter. An empty group has no filter to show, so nothing
+     * happens and false is returned.
+     */
+    public boolean scrollToGroup(int groupIndex) {
+        if (getGroupFilterCount(groupIndex) == 0) {
+            return false;
+        }
+        int start = mGroupStartIndex[groupIndex];
+        mFilterAdapter.setGroupPosition(start);
+        if (mFilterLayoutManager != null && mFilterRecyclerView != null) {
+            mFilterRecyclerView.smoothScrollToPosition(start);
+        }
+        return true;
+    }
+
 
     /**
      * The listener is kept here for the buttons and the seek bar, and in the adapter for filter
@@ -250,4 +370,18 @@
         mFilterSeekbar.setVisibility(visible);
     }
 
+    /**
+     * Rejects group indices outside 0..getGroupCount()-1, so the trailing total entry of
+     * mGroupStartIndex is never returned as if it were a group start.
+     */
+    private void checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group index " + groupIndex + ", group count " + getGroupCount());
+        }
+    }
+
+    private static boolean namesEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
